The app only learns the device location once, when the splash screen starts Baidu location: the first fix is saved and the client stops. A screen that needs a current position, such as one that shows or sends the mender's location, cannot ask for a fresh fix or be told when it arrives. It can only call the startup routine again, and each call stacks another listener on the shared client. Screens should be able to request a new fix and get a one-time callback with the saved address and coordinates. They should also be able to withdraw that request when they close. Startup behaviour must stay as it is.

Today initBaiduLocation checks DataModule's GPS setting and takes the application's LocationClient into mLocationClient. It registers a freshly constructed MyLocationListener, sets high-accuracy options with a 5000 ms scan span and starts the client. When the first non-null BDLocation arrives, MyLocationListener hands the address, latitude and longitude to DataModule.saveLocation and stops the client. After that nothing runs again until someone calls initBaiduLocation a second time. Even then the caller cannot learn when the new value has landed. It would have to poll DataModule, and it does not know when to stop polling.

Calling initBaiduLocation again has a side effect that matters for what I want. Every call registers another listener instance, and the comment says so. After two calls, one fix goes through two listeners: saveLocation runs twice with the same values and stop is called twice. That is harmless while the listener only saves. Once a listener starts telling callers about the fix, it would tell them once per registration. So a usable "give me a fresh fix" entry point has to register exactly one listener on the client, however often it runs.

I want one public method, requestLocation, that takes an optional callback. It applies the same GPS check, client lookup and options as today. It registers the single listener only the first time and starts the client. The callback is told once, with the fix that was just saved, and is then dropped. initBaiduLocation() keeps its signature and becomes a call to requestLocation(null), so the splash screen's startup path behaves exactly as before. The only difference is that a repeat call no longer adds a listener. The option values, the coordinate type "bd09ll", the address and direction flags and the start call all stay unchanged.

The callback needs a type, and the file already has the right spot for one: a small public interface, OnLocationResultListener, with a single method that receives the address string and the two doubles. Those are exactly the three values the listener already pulls out of the BDLocation for saveLocation. I pass plain values rather than the BDLocation so callers receive what was stored and nothing the store never saw. I considered handing callers the BDLocation itself, but then callers would depend on the Baidu type. They could also read fields that DataModule does not keep, and the callback could drift from the saved state.

Pending callbacks live in a static final list beside mLocationClient, and the single listener lives in another static field. The list is static because the listener is a static nested class with a public no-argument constructor that other code might use, and I do not want to change its shape. Access to the list is synchronized on the list itself. The Baidu SDK probably delivers onReceiveLocation on its own thread, while requestLocation and the cancel method are called from UI code. The listener therefore needs to be safe under that mix without assuming the threading model.

On delivery I copy the list and clear it inside the lock, then invoke each callback outside the lock. Copying lets a callback call requestLocation again from inside its own notification without a ConcurrentModificationException, and that new request stays pending for the next fix instead of being served the current one. Each invocation is wrapped in a try that swallows exceptions, matching how the rest of the file treats third-party calls, so one failing screen does not keep the others from hearing the fix. The notification runs after saveLocation and after the stop attempt. A callback that reads DataModule then sees the new value, and a callback that immediately requests again finds the client stopped and starts it cleanly.

Order inside requestLocation matters. The callback is added to the list before start is called, so a fix that arrives very quickly cannot slip past it. If the client is already running because an earlier request has not been served, start is called again. That is the same thing initBaiduLocation does today, and the pending callback is simply served by the next fix the running client produces. I do not reach for any other client methods. registerLocationListener, setLocOption, start and stop are the only ones the file relies on now, and start after stop is already the path a second initBaiduLocation would take.

When the GPS setting is off, requestLocation returns false and does not keep the callback. Keeping it would hold a reference that nothing will ever release, and the caller would wait for an answer that never comes. The boolean lets the screen fall back immediately, for example to the last stored location. initBaiduLocation ignores the result and stays void, so its callers compile unchanged. A null callback is allowed and just means "refresh the stored fix", which is what startup wants. Adding the same callback twice before a fix is treated as one request, so it is called once.

Callbacks are often anonymous classes inside an Activity. A static list holding them would keep a closed screen alive until the next fix, possibly forever if the device never gets one. So I add cancelLocationRequest, which removes a callback from the pending list under the same lock. It does not stop the client. Other callers may still be waiting, and the fix is still worth saving for everyone else. A null fix is ignored as before: the client keeps running and pending callbacks keep waiting, and the comment describing that remains accurate.

The single-listener field assumes MyApplication.mLocationClient is one object for the life of the process, which is probably the case since it is a static on the application. If that client were ever replaced, the listener would stay on the old one. I note that assumption rather than guarding against it, because nothing in this code replaces the client. The class header comment describes MyLocationListener as saving the first fix and stopping the client. I extend it to say that requestLocation restarts the client and that its callbacks hear the saved fix once. The per-call registration comment in the old body goes away, because that behaviour is what this change removes.

As an example under the present code, the splash screen calls initBaiduLocation with GPS enabled and a fix comes in at roughly latitude 31.2, longitude 121.5. One listener saves it and stops the client. If a screen later calls initBaiduLocation to refresh, a second listener is registered and the client restarts. The next fix is saved twice, and the screen is never told. Under the new code, that screen calls requestLocation with its callback and gets true back. The client restarts with the same listener, and the next fix is saved once. The client stops and the callback receives the address and the two coordinates exactly once. After that the pending list is empty.

As a second example, with GPS disabled in settings, today's initBaiduLocation does nothing at all. Under the new code, initBaiduLocation still does nothing, and requestLocation returns false without touching the client or storing the callback. A screen that requests and then calls cancelLocationRequest before any fix arrives will not be called, and the fix is still saved when it comes.

A test should pin down several things. Repeated requestLocation or initBaiduLocation calls leave exactly one listener registered on the client. A fix reaches every pending callback once, after saveLocation has run, and the list is empty afterwards. A callback that re-requests from inside its notification is served by the following fix, not the current one. A duplicate add yields one call. A cancelled callback is never invoked. A disabled GPS setting returns false and keeps nothing. A null BDLocation neither clears nor notifies the pending callbacks.

New imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing else changes. The Umeng, Tencent, WeChat, Testin and Zhuge parts of the class are untouched, and the public MyLocationListener class keeps its name and constructor.

@@ -5,7 +5,8 @@
  * every exception, so a failed setup can leave a getter returning null. initTencent always builds
  * a fresh Tencent instance and restores the saved login, replacing any created by getTencent.
  * initBaiduLocation starts periodic location requests, and MyLocationListener saves the first
- * non-null fix and then stops the shared client.
+ * non-null fix and then stops the shared client. requestLocation starts the client again for a
+ * fresh fix, and any callback passed to it is told once about the fix that was just saved.
  */
 package com.draritra.mender.common.util;
 
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdPartyUtil {
 
     private static final String TencentKey = "YOUR_TENCENT_APP_ID";
@@ -67,6 +71,21 @@
      * Holds the application's client so MyLocationListener can stop it after a fix.
      */
     private static LocationClient mLocationClient = null;
+    /**
+     * The one listener registered on mLocationClient, so repeated requests do not stack listeners.
+     */
+    private static MyLocationListener mLocationListener = null;
+    /**
+     * Callbacks waiting for the next saved fix; each is told once and then dropped.
+     */
+    private static final List<OnLocationResultListener> mLocationCallbacks = new ArrayList<OnLocationResultListener>();
+
+    /**
+     * Told once with the address and coordinates of the fix that was just saved.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(String address, double latitude, double longitude);
+    }
 
     /**
      * 初始化友盟统计
@@ -184,21 +203,52 @@
     }
 
     public static void initBaiduLocation() {
+        requestLocation(null);
+    }
+
+    /**
+     * Starts the client for a fresh fix, which is saved as before and then passed to the callback,
+     * if one is given. Returns false, without keeping the callback, when GPS is disabled.
+     */
+    public static boolean requestLocation(OnLocationResultListener callback) {
         // 是否开启GPS
-        if (DataModule.getInstance().isGPSEnable()) {
-            mLocationClient = MyApplication.mLocationClient;
-            // Each call registers another listener instance on the same client.
-            mLocationClient.registerLocationListener(new MyLocationListener());
-            LocationClientOption option = new LocationClientOption();
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
-            option.setCoorType("bd09ll");
-            // Requests repeat every 5000 ms, but the listener stops the client after the first
-            // saved fix.
-            option.setScanSpan(5000);// 设置发起定位请求的间隔时间为5000ms
-            option.setIsNeedAddress(true);
-            option.setNeedDeviceDirect(true);
-            mLocationClient.setLocOption(option);
-            mLocationClient.start();
+        if (!DataModule.getInstance().isGPSEnable()) {
+            return false;
+        }
+        mLocationClient = MyApplication.mLocationClient;
+        // Only one listener is registered on the client, however often this runs.
+        if (mLocationListener == null) {
+            mLocationListener = new MyLocationListener();
+            mLocationClient.registerLocationListener(mLocationListener);
+        }
+        // Added before start so a quick fix cannot slip past the callback.
+        if (callback != null) {
+            synchronized (mLocationCallbacks) {
+                if (!mLocationCallbacks.contains(callback)) {
+                    mLocationCallbacks.add(callback);
+                }
+            }
+        }
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
+        option.setCoorType("bd09ll");
+        // Requests repeat every 5000 ms, but the listener stops the client after the first
+        // saved fix.
+        option.setScanSpan(5000);// 设置发起定位请求的间隔时间为5000ms
+        option.setIsNeedAddress(true);
+        option.setNeedDeviceDirect(true);
+        mLocationClient.setLocOption(option);
+        mLocationClient.start();
+        return true;
+    }
+
+    /**
+     * Drops a callback passed to requestLocation before its fix arrives, e.g. when the screen that
+     * asked is closed. The client keeps running and the fix is still saved.
+     */
+    public static void cancelLocationRequest(OnLocationResultListener callback) {
+        synchronized (mLocationCallbacks) {
+            mLocationCallbacks.remove(callback);
         }
     }
 
@@ -214,9 +264,34 @@
             if (location == null) {
                 return;
             }
-            DataModule.getInstance().saveLocation(location.getAddrStr(), location.getLatitude(), location.getLongitude());
+            String address = location.getAddrStr();
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            DataModule.getInstance().saveLocation(address, latitude, longitude);
             try {
                 mLocationClient.stop();
+            } catch (Exception e) {
+            }
+            notifyLocationCallbacks(address, latitude, longitude);
+        }
+    }
+
+    /**
+     * Tells every pending callback about the saved fix once. The list is copied and cleared first,
+     * so a callback that requests again waits for the next fix.
+     */
+    private static void notifyLocationCallbacks(String address, double latitude, double longitude) {
+        List<OnLocationResultListener> callbacks;
+        synchronized (mLocationCallbacks) {
+            if (mLocationCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<OnLocationResultListener>(mLocationCallbacks);
+            mLocationCallbacks.clear();
+        }
+        for (OnLocationResultListener callback : callbacks) {
+            try {
+                callback.onLocationResult(address, latitude, longitude);
             } catch (Exception e) {
             }
         }
